Unextruding a selection loses data when one of the shapes cannot be converted to its base shape. That shape has already been taken out of its model by then, nothing takes its place, and the action ends in a RuntimeException, so the user gets no explanation.

A shape that cannot be converted should stay in its model untouched, with no undo step of its own, and be selected afterwards together with the new base shapes. The remaining shapes should still be unextruded. Once the run is over, a single warning should tell the user how many shapes were left unchanged in each layer.

The trouble sits in the order of work in applyToObject. It adapts the object to ExtrudedShape, removes the object from the layer's model, records a RemoveElementEdit, and only then asks the converter for the base shape. The conversion is the only step there with a declared way to fail, TLcdOutOfBoundsException, and it runs once the model has already changed. The catch block turns that exception into a RuntimeException and restores nothing.

Take a layer labelled Buildings with three selected extruded shapes A, B and C, where converting B throws. Today A is replaced by its base shape. B is removed, its removal is recorded for undo, and the RuntimeException about source and target model reference leaves applyToObject. The superclass probably does not catch it, so C is never handled. The user is left with B missing, C still extruded, and the selection cleared apart from the new base shape of A.

The first part of the remedy is to convert before touching the model. The conversion needs only the object, the model and the class of the base shape, and the adapted ExtrudedShape is already obtained before the removal, so nothing in these lines requires the object to be gone first. On success the sequence stays remove, record removal, add, select, record addition, with the same arguments, so a successful unextrude leaves the same model, selection and undo edits as now. Putting the object back in the catch block would be the alternative, but that means a needless remove and add on the model, plus a recorded removal that would have to be balanced by a second edit.

Reordering alone would still let the RuntimeException cut the run short at B. The wrapped message says this conversion should be supported, which reads as an assumption, yet the checked exception says it can fail. One awkward shape is no reason to deny the others, so I catch it per object, note it and return. The price is that the cause of the failure no longer travels upwards in an exception. I accept that, because the person at the screen can act on which layer is affected and can do nothing with a stack trace. Unchecked exceptions from the converter still propagate as before, though now they also strike before the object is removed.

For reporting I want one message per run rather than one per object, since a large selection with many failures would otherwise bury the user in modal dialogs. applyChanges brackets the whole run around the superclass call, so that is where the warning belongs. I keep a count per layer in a LinkedHashMap, which lists layers in the order in which they first failed. With A, B and C above, the new lines replace A and C, leave B in the model, and show a warning whose last line is Buildings: 1. If another layer, Roads, has two failures, Roads: 2 follows on its own line.

Selection needs some thought, because applyChanges clears it before anything else happens. A shape that stays behind would then be unselected and hard to find again. I select it again on its layer with the same call that selects new base shapes, so after the run the selection holds A's and C's base shapes together with B. The comment above the clearing explains only the base shapes and has to mention this as well.

The counts live in a field, so they must not leak from one run into the next. I clear the map before the superclass call, which covers an earlier run that ended in an unchecked exception, and again once the message text is built, so the action does not hold on to layers between runs. Drawing toolbars build this action from a view and the add-on, and that constructor keeps its signature.

Two things still have to be checked. The warning relies on the superclass working through the objects before its applyChanges returns, which is probably so given that the call sits between other synchronous statements. The new texts go through Language.getString with English keys, so translated resource files probably need matching entries; I leave those for the translators.

A test should use a converter that throws TLcdOutOfBoundsException for one chosen object among three. It should pin down that this object is still in the model and selected, that no undoable was added for it, and that the other two were replaced with a removal and an addition recorded for each. A second run on the same action in which everything converts should show no warning, which proves the counts are reset. The dialog is modal, so the test has to dismiss or intercept it.

@@ -2,7 +2,8 @@
  * Selected-objects action for the drawing add-on's layers that replaces each extruded shape with
  * its base shape, converted through the drawing format's model adapter within the same model.
  * Objects are kept only if the adapter can adapt them to ExtrudedShape; when none qualify the user
- * gets an information dialog.
+ * gets an information dialog. An object that cannot be converted stays in its model; one warning at
+ * the end of the run tells how many objects were left unchanged in each layer.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -24,6 +25,7 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Frame;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 
 public class UnextrudeAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends SelectedObjectsAction<S,T>{
   private final ModelAdapter converter;
+  // Number of objects per layer that the current run could not convert, in order of first failure.
+  private final Map<T, Integer> unconvertedCounts = new LinkedHashMap<>();
 
   public UnextrudeAction(S aView,TLcyDrawingAddOn aAddOn) {
     super(aView,DrawingAddOnUtils.<T>createFilter(aAddOn));
@@ -61,9 +65,34 @@
   @Override
   protected void applyChanges(final Map<T, List<Object>> aSelection, Frame aParent) {
     // The view selection is cleared before any object changes, so the base shapes that
-    // applyToObject selects replace the old selection.
+    // applyToObject selects replace the old selection. Objects that cannot be converted are
+    // selected again, so the user can find them.
     SelectionUtil.clearSelection((ILcdTreeLayered)getSource());
+    unconvertedCounts.clear();
     super.applyChanges(aSelection, aParent);
+    if (!unconvertedCounts.isEmpty()) {
+      String message = createUnconvertedMessage();
+      // Do not hold on to the layers until the next run.
+      unconvertedCounts.clear();
+      JOptionPane.showMessageDialog(
+          TLcdAWTUtil.findParentFrame(aParent), message,
+          Language.getString("Not all shapes were unextruded"), JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  private String createUnconvertedMessage() {
+    StringBuilder message = new StringBuilder();
+    message.append(Language.getString("Some shapes could not be unextruded and were left unchanged:"));
+    for (Map.Entry<T, Integer> entry : unconvertedCounts.entrySet()) {
+      message.append("\n").append(entry.getKey().getLabel()).append(": ").append(entry.getValue());
+    }
+    return message.toString();
+  }
+
+  private void keepUnconverted(Object aObject, T aLayer) {
+    Integer count = unconvertedCounts.get(aLayer);
+    unconvertedCounts.put(aLayer, count == null ? 1 : count + 1);
+    aLayer.selectObject(aObject,true,1);
   }
 
   @Override
@@ -71,18 +100,20 @@
     // The extruded view is taken before removal because its base shape's runtime class picks the
     // conversion target.
     final ExtrudedShape shape = converter.adapt(aObject, aLayer.getModel(), ExtrudedShape.class);
+    final Object newBaseShape;
+    try {
+      // Source and target model are the same model, so the conversion only changes the object
+      // type. It runs before the model is touched, so a failure leaves the object in place.
+      newBaseShape = converter.convert(aObject, aLayer.getModel(), aLayer.getModel(), shape.getBaseShape().getClass());
+    } catch(TLcdOutOfBoundsException e){
+      keepUnconverted(aObject, aLayer);
+      return;
+    }
+
     aLayer.getModel().removeElement(aObject,1);
     aUndoManager.addUndoable( new RemoveElementEdit("",aObject,aLayer));
-
-    try {
-      // Source and target model are the same model, so the conversion only changes the object
-      // type; the removal and its undo edit are already recorded before this call.
-      Object newBaseShape = converter.convert(aObject, aLayer.getModel(), aLayer.getModel(), shape.getBaseShape().getClass());
-      aLayer.getModel().addElement(newBaseShape,1);
-      aLayer.selectObject(newBaseShape,true,1);
-      aUndoManager.addUndoable( new AddElementEdit("",newBaseShape,aLayer));
-    } catch(TLcdOutOfBoundsException e){
-      throw new RuntimeException(aObject+": conversion between the same source- and target model reference should be supported",e);
-    }
+    aLayer.getModel().addElement(newBaseShape,1);
+    aLayer.selectObject(newBaseShape,true,1);
+    aUndoManager.addUndoable( new AddElementEdit("",newBaseShape,aLayer));
   }
 }
